The full-screen clock style screen throws work away without a word. Someone can try several font colors, backgrounds and layouts, then tap the top bar's back button or use system back, and every choice is gone, because only the right-hand button stores anything. Leaving with unsaved changes should first ask whether to keep them, offering save and leave, leave without saving, or staying on the screen. When nothing that would be stored differs from the settings the screen opened with, leaving should stay immediate. The stored data must keep its present form.

The screen keeps the user's choices in plain fields and writes them out in one place only, the click listener of the top bar's right button. That listener builds a FullScreenClockModel from fontColorPos, bgColorPos, orientation and the custom color, stores it as JSON under "full_screen", and finishes. The left button's listener is just finish(), and the header comment states the consequence plainly: the back button leaves storage unchanged.

That is a reasonable rule for a cancel button, but it is an easy trap here. The same header says every click on a grid cell or orientation label changes a field and re-renders both preview clocks, so the screen reacts as if the choice has already taken effect. The right button is an icon added with addRightImageButton, without a text label in the code. A user who sees the preview change and goes back has good reason to think the job is done.

Take a concrete case. The stored settings hold font position 3, background position 2 and orientation 1, and the user taps the horizontal label, which sets orientation to 0. Under the present lines the left button calls finish(), storage still says orientation 1, and the choice vanishes silently. Under the new lines the settings as they would be stored now carry orientation 0, they differ from what was captured at load, and the prompt appears before anything closes.

One way out is to save automatically on every exit. I reject it because it removes the only way to try a style and walk away from it, and it turns the right button into decoration. A prompt keeps both outcomes available and only interrupts when there is something to lose.

The next question is how to decide that something has changed. A flag raised in each click handler is the obvious candidate, but it would be wrong as soon as someone taps horizontal and then vertical again: the flag stays up although nothing differs. It would also have to be set in every handler, and a future handler could forget it. Comparing the current state against a snapshot has neither problem.

I compare serialized settings rather than the four fields one by one. The save path already turns the fields into a JSON string, so if that step becomes a function of its own, settingsToJson, the question "are there unsaved changes" becomes "would saving now write something other than what we started from". Saving and checking then share one definition and cannot drift apart. It also means I do not depend on FullScreenClockModel having a value-based equals, which I would otherwise have to check.

The custom color is the subtle part. The model receives fontColor only when fontColorPos is 0, and an empty string otherwise. Suppose the user starts on font position 3, opens the custom cell, picks a red such as "#ff0000", and then returns to position 3. The fontColor field now holds red, so a field-by-field comparison would announce a change. The serialized form has position 3 and an empty custom color, exactly as at the start, so no prompt appears, and that is right because saving would not keep the red anyway.

The snapshot has to be taken at the right moment. In loadSettings an empty saved color is turned into "#000000" just after the fields are copied, and I capture savedSettings after that line. Had I kept the raw stored string instead, a fresh install would compare an empty string against real JSON and prompt at once, and a stored custom selection with an empty color would look modified because black has replaced it. Serializing the already normalized fields avoids both cases.

There are two ways to leave, and both need the check. The left button can branch in its listener between the prompt and finish(). System back goes through onBackPressed, so I override it with the same condition and hand over to super.onBackPressed() when nothing is pending, which keeps whatever the parent class does there. If a base class also offers a swipe gesture that closes the screen, that path would probably bypass this override; this still has to be checked on a device.

For the dialog itself I use XPopup, which this screen probably relies on already for its color picker, through its confirm popup. The confirm button saves and leaves, the cancel button leaves without saving, and dismissing the popup by tapping outside should simply return to the screen with every field untouched, since neither callback runs. The labels are spelled out as 保存 and 不保存 rather than left at generic defaults, because a bare "cancel" beside a question about saving could be read as staying.

The confirm branch must do exactly what the right button does, so the storing and closing move into saveAndFinish and both call it. The key "full_screen" and the model's constructor arguments are the same as before, so anything reading that entry finds the same shape of data. I do not refresh savedSettings after saving, since the activity finishes immediately and never compares again.

FullScreenFragment refers to this activity by its class, and nothing about that changes: no new extras and no altered result. The header comment does need correcting, because it says only the right button writes to storage and that back leaves storage unchanged. With the prompt's save option that stops being true, so the comment has to describe both the second way of saving and the check before leaving.

The cost is small. Each attempt to leave serializes one model with a handful of values, and loading does so once more. The once-a-second tick of the clocks never touches any of this, so there is no reason to cache the result or track changes incrementally.

A test should pin down the decision more than the dialog. Opening the screen and going back at once must finish without a prompt, on empty storage and on stored settings alike. Changing only the orientation must prompt, and changing it back must not. Choosing a custom color and returning to the original preset must not prompt either, while staying on the custom cell must. From the prompt, 保存 has to store the same JSON as the right button, 不保存 has to leave the stored entry as it is, and dismissing it has to keep the activity open with the chosen style intact.

@@ -4,8 +4,10 @@
  * read as JSON from SPUtils under "full_screen" and copied into the activity's fields, which the
  * two color grids and updateClockPreview then read and change. Every click on a grid cell or
  * orientation label changes a field, refreshes the grid and re-renders both preview clocks. A
- * timer ticks both preview clocks once a second until the activity is destroyed. Only the top
- * bar's right button writes the fields back to storage; the back button leaves storage unchanged.
+ * timer ticks both preview clocks once a second until the activity is destroyed. The top bar's
+ * right button writes the fields back to storage. Leaving with the back button or system back
+ * asks first when the fields differ from the loaded settings, and offers to save them, to drop
+ * them or to stay; without changes the activity closes at once and storage is left unchanged.
  */
 package com.pelnemex.sfour.activity
 
@@ -77,6 +79,13 @@
      */
     private val bgColorList = ArrayList<Int>()
 
+    /**
+     * Settings as loadSettings found them, in the form settingsToJson produces. It is compared
+     * with the current fields when the user leaves, so a choice that was changed and then changed
+     * back does not count as a change.
+     */
+    private var savedSettings: String = ""
+
     private val timer = Timer()
 
     /**
@@ -101,19 +110,15 @@
     override fun init() {
         findViewById<QMUITopBarLayout>(AppR.id.top_bar).let {
             it.setTitle("样式设置")
-            it.addLeftImageButton(R.mipmap.ic_back_1, 0).setOnClickListener { finish() }
-            it.addRightImageButton(R.mipmap.ic_full_screen_icon_4, 0)
-                .setOnClickListener {
-                    // The custom color string is stored only when the custom cell is selected;
-                    // otherwise an empty string is saved and loadSettings turns it back into black
-                    // on the next load.
-                    val data = FullScreenClockModel(
-                        fontColorPos, bgColorPos, orientation,
-                        if (fontColorPos == 0) fontColor else ""
-                    )
-                    SPUtils.getInstance().put("full_screen", Gson().toJson(data))
+            it.addLeftImageButton(R.mipmap.ic_back_1, 0).setOnClickListener {
+                if (hasUnsavedChanges()) {
+                    showLeavePrompt()
+                } else {
                     finish()
                 }
+            }
+            it.addRightImageButton(R.mipmap.ic_full_screen_icon_4, 0)
+                .setOnClickListener { saveAndFinish() }
         }
         loadSettings()
         setupFontColorRecycler()
@@ -153,6 +158,18 @@
         showAd(findViewById<FrameLayout>(AppR.id.ad_container), findViewById<FrameLayout>(AppR.id.ad_container2))
     }
 
+    /**
+     * System back follows the same rule as the top bar's back button: ask while there are unsaved
+     * changes, otherwise leave the handling to the parent class.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks, which would otherwise keep posting findViewById calls
@@ -173,6 +190,9 @@
         orientation = data.orientation
         fontColor = data.fontColor
         if (fontColor == "") fontColor = "#000000"
+        // Taken from the fields rather than from the stored string, so that empty storage and an
+        // empty custom color replaced by black do not look like changes made by the user.
+        savedSettings = settingsToJson()
         fontColorList.clear()
         fontColorList.addAll(FullScreenUtils.getFontColorList())
         bgColorList.clear()
@@ -342,4 +362,45 @@
         findViewById<ClockViewHorizontal>(AppR.id.clock_view_horizontal).updateBgColor(bgColorList[bgColorPos])
     }
 
+    /**
+     * Turns the current fields into the JSON kept under "full_screen". Saving and the check for
+     * unsaved changes both use it, so the check only reacts to what saving would really store.
+     */
+    private fun settingsToJson(): String {
+        // The custom color string is stored only when the custom cell is selected; otherwise an
+        // empty string is saved and loadSettings turns it back into black on the next load.
+        val data = FullScreenClockModel(
+            fontColorPos, bgColorPos, orientation,
+            if (fontColorPos == 0) fontColor else ""
+        )
+        return Gson().toJson(data)
+    }
+
+    private fun hasUnsavedChanges(): Boolean = settingsToJson() != savedSettings
+
+    /**
+     * Writes the fields to storage and closes the screen; shared by the top bar's right button and
+     * the save button of the leave prompt.
+     */
+    private fun saveAndFinish() {
+        SPUtils.getInstance().put("full_screen", settingsToJson())
+        finish()
+    }
+
+    /**
+     * Asks what to do with unsaved changes. The confirm button saves and leaves, the cancel button
+     * leaves without saving, and dismissing the popup keeps the screen and its fields as they are.
+     */
+    private fun showLeavePrompt() {
+        val builder = XPopup.Builder(mContext)
+        builder.isDestroyOnDismiss(true)
+        builder.asConfirm(
+            "提示", "样式已修改，是否保存？",
+            "不保存", "保存",
+            { saveAndFinish() },
+            { finish() },
+            false
+        ).show()
+    }
+
 }
